When the campaign results screen is recreated, for example after a rotation, the pager jumps back to the page of the originally requested campaign. The page the user had swiped to is lost. The screen should reopen on the page the user was last viewing.

The fragment already tracks the visible page in `currentPosition` through its page change listener, but nothing ever reads that value. `onActivityCreated` always calls `vp.setCurrentItem(currentItem(cam_id))`. When the system recreates the fragment, `cam_id` still comes from the original arguments, so the pager lands back on the page of the campaign the user first opened. Any swiping the user did is discarded.

The natural fix uses what the fragment already records. I save `currentPosition` in `onSaveInstanceState` under a "current_position" key. In `onActivityCreated` I prefer the saved value over the `cam_id` lookup when a saved bundle is present. I keep `cam_id` as the fallback, so a fresh open from `newInstance` behaves exactly as today.

The adapter is rebuilt on every recreation and can have a different number of pages by then. `currentItem` looks campaigns up through `getLastTenCampaigns`, so the list can change between runs. A saved index is therefore used only when it lies within 0 and `comm.getCount()`. Otherwise the pager falls back to the campaign-id page.

I also assign `currentPosition = startPage` after `setCurrentItem`. `onPageSelected` is probably not dispatched when the start page is already 0, and an explicit assignment keeps the saved value accurate even if the user rotates again without swiping. Callers reading the public `currentPosition` see the start page right away, as they already did, because `setCurrentItem` dispatches `onPageSelected` for any start page other than 0. No other outputs change. The header comment still holds, and the comment above `setCurrentItem` needs rewording.

Here is an example. The requested campaign sits at index 2, the user swipes to page 5, then rotates. Today the pager reopens on page 2. With the change it reopens on page 5. If the saved value is 5 but the rebuilt adapter has only 4 pages, the pager opens on the campaign-id page, as it does today. A test should pin down three things: restoring a valid saved position, falling back when the saved position is out of range, and behaviour unchanged when there is no saved state.

@@ -89,8 +89,18 @@
 				}
 			});
 
-			// Opens on the page found for the requested campaign id by currentItem.
-			vp.setCurrentItem(currentItem(cam_id));
+			// Opens on the page the user was last viewing when the fragment is recreated,
+			// otherwise on the page found for the requested campaign id by currentItem.
+			int startPage = currentItem(cam_id);
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey("current_position")) {
+				int saved = savedInstanceState.getInt("current_position");
+				if (saved >= 0 && saved < comm.getCount()) {
+					startPage = saved;
+				}
+			}
+			vp.setCurrentItem(startPage);
+			currentPosition = startPage;
 
 			// The pager is published last, after its adapter, listener and start page are set.
 			CampaignResultsFragmentMain.vp = vp;
@@ -121,6 +131,13 @@
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible page so a recreated pager can reopen on it.
+		outState.putInt("current_position", currentPosition);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		// The identity check keeps a newer instance's pager in the static field.
